The phone holder fragment always opens a fresh screen on its first child, even when the caller knows the user wants another one, so the user has to switch tabs by hand. Callers, including those using its subclasses, should be able to request the starting tab before showing it. Without a request, or with a position that has no child, it still opens on the first. Recreating the screen must not force the requested tab again.

In onActivityCreated the fragment takes its children from the Direction under "params", builds a PhoneUIPagerAdapter over them and gives that to the pager. Nothing there selects a page, so a fresh ViewPager2 shows position 0. The arguments carry the children but no hint about which one matters now, so a caller that wants the third child in front has no way to say so short of reordering the list.

I keep the request in the fragment's arguments, because that is where the children already come from and because arguments survive when the system rebuilds the fragment. An extra parameter on newInstance is tempting, but that function returns a plain PhoneUIHolderFragment, while the invoice, order and payment holders are subclasses declared without bodies of their own. An instance method, setInitialTab, serves all of them. It adds to the existing Bundle, or creates one if there is none, so "params" stays in place. The one ordering rule is that a caller who assigns a whole new Bundle must do so before calling it, otherwise the request is lost; the comment on the method says this.

The selection has to follow the adapter assignment, since the pager has no pages before that. I pass false for smooth scrolling so the screen appears on the requested child rather than sliding to it. The tabs are probably attached to the pager further down the same method, in which case they pick up the current page when attached; that ordering is worth confirming on a device.

With three children and a request for 2, the present lines have nothing to read, so the pager opens at 0; with the new lines 2 lies in 1 until 3 and the pager opens on the third child. With the same three children and a request for 7, the check fails and the pager stays on the first. ViewPager2 would otherwise clamp 7 to the last page, which would hide a caller's mistake behind an arbitrary tab. A missing request reads as 0, which is outside the range too, so existing callers never reach setCurrentItem. Negative positions and an empty list are covered by the same check.

The request applies only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager's own saved state should decide, not a choice made when the screen was first opened. A test should pin down four things: a valid request opens that child, no request opens the first, an out-of-range request opens the first, and a recreation after the user has changed page keeps the user's page. It should also call setInitialTab on a fragment that already has "params" and check that the children are still found.

@@ -36,6 +36,10 @@
     companion object {
         const val Tag = "PhoneUIHolderFragment"
         /**
+         * Argument holding the zero-based position of the child to open first.
+         */
+        const val InitialTabKey = "kInitialTab"
+        /**
          * Only the title is stored, under "kFragmentTitle", and a null title becomes an empty
          * string.
          */
@@ -73,12 +77,33 @@
         }
     }
 
+    /**
+     * Asks for the child at the given zero-based position to be shown first. Call it before the
+     * fragment is added, and after assigning arguments, because a new Bundle would drop the
+     * request. A position without a child is ignored.
+     */
+    fun setInitialTab(position: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(InitialTabKey, position)
+        arguments = args
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.getParcelable<Direction>("params")?.let {
             childFragmentList = it.fragments as ArrayList<BaseFragment>
         }
         viewPager.adapter = PhoneUIPagerAdapter(childFragmentList, this)
+
+        // Only a first creation follows the request. On a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(InitialTabKey, 0) ?: 0
+            // Position 0 is where the pager starts anyway.
+            if (initialTab in 1 until childFragmentList.size) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
         // An empty list matches neither branch, so the tabs and dividers keep their layout
         // defaults.
